The settings tests prove less about backups than they appear to. Restoring over values that are still in place succeeds even if nothing is written back. The fresh-install case checks a single number and no on/off setting. The refusal case tries only a value that is too large. Please make these tests show that page-picked values and switches really return from a backup. They should also show that a value below the allowed range is refused like one above it, and that the smallest offered screen size is still accepted.

The weakest spot is the integer settings test. It calls `activity.repo.restore(activity.repo.export())` while every value the pages wrote is still sitting in the prefs, then reads those same prefs. That shows the repository does not reject the values. It says nothing about whether they are written back, because the final `assertEquals` would be satisfied by what the pages stored in the first place.

Take the guide offset as an example. The page writes -180 to `epg_offset`. If the restore silently skipped that key, `prefs.getInt("epg_offset", 0)` would still give -180 under the present lines and the test would pass. If I export first, clear the prefs and only then restore, a skipped key reads back as 0, and the comparison with -180 fails as it should. The same holds for 300, 120_000 and 10.

With the prefs cleared in between, the screen size picked earlier in that test is worth reading too, since it is the upper edge of what the page offers. So I put `screen_size` with 100 at the head of the compared list. This also settles the top of the range for a restore, and I do not need a separate case for 100 elsewhere.

The fresh-install test already clears the prefs before restoring, so its approach is sound, but the only setting it stores and checks is `screen_size` at 85. Booleans may well take a different path through the backup's reading and writing than integers do, so one number says little about switches. Storing `startup_channel` as true next to the 85 and checking it at the end closes that gap. The default passed to `getBoolean` is false, so a missing value cannot look like success.

The refusal test edits an exported file so that 95 becomes 120 and expects the message "Setting outside supported range". Only the upper side is exercised. A check that compared against the maximum alone would pass, and a hand-edited file with a tiny screen size would be let through. I want a second case below the range, expecting the same title, the same message and the same untouched 95.

For that low value I use 10 rather than 79. The page offers 80 to 100, and the repository's own limits are probably the same, but these tests establish only what the page offers. A value far below the range pins down that a lower limit exists without claiming exactly where it lies. The present 120 is likewise well clear of the top, so the two cases are chosen in the same spirit.

Refusals alone could be satisfied by a restore that rejects too much, so I also want the opposite outcome through the same page: a file carrying 80 must be accepted. The prefs hold 95 when the restore starts, so reading 80 afterwards can only come from the file. I also assert that "Restore backup failed" is absent from the texts. I do not assert a success message, because nothing in these lines tells me its wording.

Three cases now need the same preparation: set 95, export, swap the number, write the file, open the page and click through. Copying that twice would bury the one number that differs, so it belongs in a private helper taking the size. I considered looping over the bad values within one test, but texts from the first refusal might still be on screen when the second is checked, and the second check would then prove nothing. Separate tests each get their own instance of the class and so their own activity.

The text replacement has a quiet failure mode: if the export ever formatted the entry differently, `replace` would change nothing and the file would go back in with 95. The test would then fail later with a puzzling result. The helper therefore first asserts that the export contains the `"screen_size": 95` entry and uses the exported text as the failure message, which points straight at the cause.

The refusal checks stay as strict as they are: both texts must appear, the texts on screen serve as the failure message, and `screen_size` must remain 95. I move them into a shared helper so the high and low cases cannot drift apart. The wait after the click stays at 500 in the common helper, and the accepted case waits another 500, because a successful restore probably has more work to finish than a refused one. The total matches the 1_000 that the fresh-install test already allows. No new import is needed, as everything used that needs one is already imported in this file.

@@ -76,10 +76,14 @@
         activity.epgSettings(); click("Guide time offset"); click("-180 min")
         activity.playbackSettings(); click("Buffer size"); click("120 s")
         activity.frameRateSettings(); click("Delay before switching"); click("10 s")
-        // Repository's own checks accept every value the pages wrote.
-        activity.repo.restore(activity.repo.export())
+        // Repository's own checks accept every value the pages wrote. The prefs are cleared in
+        // between, so the values read below can only come from the backup.
+        val backup = activity.repo.export()
+        prefs.edit().clear().commit()
+        activity.repo.restore(backup)
         // The buffer row shows seconds but stores milliseconds, so "120 s" becomes 120_000.
-        assertEquals(listOf(300, -180, 120_000, 10), listOf("seek_back", "epg_offset", "buffer_ms", "afr_delay").map { prefs.getInt(it, 0) })
+        val keys = listOf("screen_size", "seek_back", "epg_offset", "buffer_ms", "afr_delay")
+        assertEquals(listOf(100, 300, -180, 120_000, 10), keys.map { prefs.getInt(it, 0) })
     }
 
     @Test
@@ -115,7 +119,7 @@
             // The import fetches the served playlist, giving a single channel.
             repo.importPlaylist(Playlist("home", "Home", "${hosts.origin}/list.m3u", ""))
             repo.toggleFavorite(repo.channels.single())
-            prefs.edit().putInt("screen_size", 85).commit()
+            prefs.edit().putInt("screen_size", 85).putBoolean("startup_channel", true).commit()
             activity.openSettings()
             click("Backup and restore")
             click("Export backup")
@@ -137,22 +141,54 @@
             // The favourite is matched to the channel's id after the import.
             assertEquals(setOf(repo.channels.single().id), repo.favorites)
             assertEquals(85, prefs.getInt("screen_size", 0))
+            assertTrue(prefs.getBoolean("startup_channel", false))
         }
     }
 
     @Test
     fun aBackupWithABadValueIsRefusedWithItsMessage() {
+        // Above the 80 to 100 range that the page offers.
+        restoreBackupWithScreenSize(120)
+        assertRestoreRefused()
+    }
+
+    @Test
+    fun aBackupWithAValueBelowTheRangeIsRefusedAsWell() {
+        restoreBackupWithScreenSize(10)
+        assertRestoreRefused()
+    }
+
+    @Test
+    fun aBackupWithTheSmallestOfferedValueIsRestored() {
+        restoreBackupWithScreenSize(80)
+        // An accepted restore gets as long as the one on a fresh install.
+        Screen.run(500)
+        val texts = Screen.texts(activity)
+        assertFalse(texts.toString(), texts.contains("Restore backup failed"))
+        assertEquals(80, prefs.getInt("screen_size", 0))
+    }
+
+    /**
+     * Exports a backup while screen_size is 95, puts the given size in its place and restores the
+     * file from the backup page.
+     */
+    private fun restoreBackupWithScreenSize(size: Int) {
         prefs.edit().putInt("screen_size", 95).commit()
         // The external documents directory is used, or filesDir when that is null.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: activity.filesDir, "my_tivimate-backup.json")
         file.parentFile!!.mkdirs()
-        // Exports the current backup and puts 120 in place of 95, outside the 80 to 100 range that
-        // the page offers.
-        file.writeText(AppBackup.export(activity, activity.repo).replace("\"screen_size\": 95", "\"screen_size\": 120"))
+        val backup = AppBackup.export(activity, activity.repo)
+        val entry = "\"screen_size\": 95"
+        // Without this entry the replacement would leave the backup as it was.
+        assertTrue(backup, backup.contains(entry))
+        file.writeText(backup.replace(entry, "\"screen_size\": $size"))
         activity.openSettings()
         click("Backup and restore")
         click("Restore backup")
         Screen.run(500)
+    }
+
+    private fun assertRestoreRefused() {
         val texts = Screen.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Restore backup failed", "Setting outside supported range")))
         // The refused restore leaves screen_size at its earlier value.
